The sub text of the pass banner in the used-cash history list is meant to be a detail button while auto pay is in use, and plain text otherwise. Today the plain text is still marked clickable: it swallows taps although nothing happens, and a screen reader offers to activate it. In the other state the real button is announced as ordinary text. Make the sub text inert for touch and assistive technology when auto pay is not in use, and have it announced as a button when it is. Wording, underline and the detail action must stay the same.

The sub text view of this banner plays two roles, chosen by data.autoPayInUse. When the flag is true, it shows cash_history_pass_detail_button, gets an underline, and calls detailTextClickHolder.onClick() on a tap. When the flag is false, it shows cash_pass_banner_content, loses the underline bit, and has its listener set to null. The intent is clearly a button in one case and plain text in the other, but only the text, the underline and the listener follow that intent.

The cause of the first problem is how View.setOnClickListener behaves. It makes the view clickable whenever it is not clickable already, and it does so before it looks at the listener, so passing null has the same effect. The not-in-use branch therefore leaves a view with no action but with isClickable equal to true. Such a view consumes touches, can show a pressed state, and exposes a click action to accessibility services, so a screen reader invites the user to activate a sentence that does nothing.

The second problem is the mirror image. With auto pay in use, the only sign that the text is a button is the underline, which is purely visual. The accessibility node keeps the class name of a text view, so a screen reader can say that the view can be activated, but it does not call it a button. Both problems come from the same gap, because the role of the view is never stated beyond its looks and its listener, so I want to solve them together.

For the inert state, the fix is to set isClickable to false, and the order matters. If I clear the flag first and then call setOnClickListener(null), the listener call turns it on again. The flag therefore has to be cleared after the listener, and I put a comment there because swapping the two lines would look harmless. Disabling the view with isEnabled is a tempting alternative, but it can change the text colour through a state list and makes a screen reader describe the text as disabled, which is wrong for an ordinary sentence.

For the button state, I use a View.AccessibilityDelegate that lets the superclass fill the node and then sets its className to that of Button. This keeps the layout and the view type as they are. Replacing the view with a real Button would bring its own background, padding and minimum size, and the same view would then be wrong for the plain text state. The delegate holds no state, so one instance in a private companion object serves every holder. I call setAccessibilityDelegate as a method rather than through property syntax, because the matching getter only exists on newer platform versions.

With the clickable flag and the delegate added, each state has four or five properties that must change together, and a reused holder can move between the states in either direction. I therefore move each state into a private extension function on TextView, showAsDetailButton and showAsPlainText, and leave onBind with only the choice between them. Placed next to each other, the two functions make it easy to see that whatever one sets, the other resets. The button function needs no explicit isClickable = true, because setOnClickListener restores the flag by itself.

Take a fresh holder bound with autoPayInUse = false. Under the present lines the text is cash_pass_banner_content, the listener is null and isClickable is true; under the new lines the text and the listener are the same, but isClickable is false and no delegate is set. Now bind that same holder with autoPayInUse = true. Both versions show the underlined detail text and call detailTextClickHolder.onClick() on a tap, but the new lines also report Button as the node's class name. A further bind with false takes the underline, the listener, the clickable flag and the delegate away again.

One consequence deserves a check on a device. Once the plain text stops consuming touches, a tap on it reaches the parent views. If the row itself has a click action, the tap will now trigger it, which is probably what a user expects from plain text, but I should confirm that the layout holds no surprise there. For the adapter nothing changes: it creates this holder from the parent and a detailTextClickHolder, and the constructor keeps both parameters.

A test should bind one holder with true, then false, then true, and check the sub text after each step. The useful assertions are the text, the underline bit in paintFlags, isClickable, and the className of the node from createAccessibilityNodeInfo, together with whether performClick reaches the DetailTextClickHolder. A separate case should bind false on a holder that has never been bound, because that is where the clickable flag goes wrong today without any earlier state being involved.

@@ -1,12 +1,17 @@
 /*
  * Fills the pass banner row of the used-cash history list from a CashHistoryUsedBannerViewData,
- * choosing text and tap behaviour by whether auto pay is in use. The typed onBind does all the
- * work, the override only casts, and onRecycled stops the animated image that binding starts.
+ * choosing text by whether auto pay is in use. The sub text is a detail button while it is in use
+ * and inert plain text otherwise, for touch and screen readers alike. The override of onBind only
+ * casts, and onRecycled stops the animated image that binding starts.
  */
 package com.obnevik.kakaowebtoon.app.menu.cashhistory.used
 
 import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.TextView
 import com.jalvania.kakaowebtoon.R
 import com.jalvania.kakaowebtoon.databinding.CashHistoryBannerItemViewHolderBinding
 import com.obnevik.kakaowebtoon.app.base.BaseAdapter
@@ -21,6 +26,16 @@
     parent: ViewGroup,
     private val detailTextClickHolder: DetailTextClickHolder
 ) : BaseDataBindingViewHolder<CashHistoryBannerItemViewHolderBinding, ViewData>(parent, R.layout.cash_history_banner_item_view_holder) {
+
+    private companion object {
+        // Lets screen readers announce a text view as a button. It is stateless, so holders share it.
+        val detailButtonDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+    }
 
     /**
      * A ViewData of any other type makes this cast throw ClassCastException, so the adapter must
@@ -48,25 +63,8 @@
                     data.autoPayBenefitRatio.toString()
                 )
 
-            // Each branch sets text, underline and listener together, because a reused holder
-            // would otherwise keep the underline and click from an earlier bind.
-            bannerSubTextView.run {
-                if(data.autoPayInUse) {
-                    text = this.resources.getString(
-                        EnvR.string.cash_history_pass_detail_button
-                    )
-                    paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                    setOnClickListener { detailTextClickHolder.onClick() }
-                }
-                else {
-                    text = this.resources.getString(
-                        EnvR.string.cash_pass_banner_content
-                    )
-                    // Clears only the underline bit and leaves any other paint flags as they were.
-                    paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
-                    setOnClickListener(null)
-                }
-            }
+            if(data.autoPayInUse) bannerSubTextView.showAsDetailButton()
+            else bannerSubTextView.showAsPlainText()
         }
 
     }
@@ -84,4 +82,23 @@
             )
         }
     }
+
+    // The two functions below cover the same properties, because a reused holder would otherwise
+    // keep the underline, click or button role from an earlier bind.
+    private fun TextView.showAsDetailButton() {
+        text = resources.getString(EnvR.string.cash_history_pass_detail_button)
+        paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        setOnClickListener { detailTextClickHolder.onClick() }
+        setAccessibilityDelegate(detailButtonDelegate)
+    }
+
+    private fun TextView.showAsPlainText() {
+        text = resources.getString(EnvR.string.cash_pass_banner_content)
+        // Clears only the underline bit and leaves any other paint flags as they were.
+        paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared after it.
+        setOnClickListener(null)
+        isClickable = false
+        setAccessibilityDelegate(null)
+    }
 }
